UserMetadata spells out its two JSON keys, "lastSignInTimestamp" and "creationTimestamp", once in fromJson and again in toJson. It also repeats the parcel field numbers 1 and 2 in the field annotations, the constructor parameters and writeToParcel. Nothing ties these copies together. A typo or renumbering in one place would quietly break the JSON round trip or the parcel layout, and the compiler would not catch it. Each key and each field id should be defined once and shared wherever it is used. The JSON text, the parcel layout and all behaviour must stay exactly as they are.

The class has two serialized forms. One is a JSON object read by fromJson and written by toJson. The other is a safe-parcel layout declared through the SafeParcelable.Field and SafeParcelable.Param annotations and written by hand in writeToParcel. Each form depends on a small set of identifiers. For JSON these are the strings "lastSignInTimestamp" and "creationTimestamp". For the parcel they are the integers 1 and 2. Today every one of these values is a bare literal, and each appears in more than one place.

The JSON keys appear twice each: in the getLong calls in fromJson and in the put calls in toJson. The comment on toJson promises that it writes the same two keys fromJson reads, so that a round trip gives equal timestamps. That promise is kept only because two pairs of literals happen to match. If someone misspells one of them in a single method, the code still compiles. After that, toJson would emit a key fromJson does not look for, getLong would throw JSONException, and fromJson would return null for every stored object. That failure is silent and hard to trace back to its cause.

The field ids have the same weakness, spread more widely. The id 1 appears in the Field annotation on lastSignInTimestamp, in the Param annotation on the first constructor argument, and in the first writeLong call in writeToParcel. The id 2 mirrors that pattern. The comment in writeToParcel already shows that these must agree with UserMetadataCreator. UserMetadataCreator builds the object by calling new UserMetadata(l, l2), so it probably maps id 1 to the first constructor argument and id 2 to the second. If writeToParcel drifted from the annotations, the two timestamps would come back swapped, or one would come back as zero.

My plan is to give each value a single named constant near the top of the class. There will be two String constants for the JSON keys and two int constants for the field ids. Every current use will refer to those constants. The annotations accept them because a static final primitive initialised with a literal is a compile-time constant, which is what annotation element values require. The annotation processor therefore sees the same ids 1 and 2 it sees today. The JSON key constants can be private, since only this class reads and writes the JSON. I will make the field id constants package-private instead. Probably the creator, which lives in the same package, could then refer to them later instead of carrying its own literals. That is left for a separate change, because this one touches only this class.

I considered a different approach. I could drop the explicit writeToParcel and rely entirely on generated code, or merge fromJson and toJson into one table-driven loop over the fields. The first would change how parcels are produced, and the creator CREATOR uses, UserMetadataCreator, is not the one named in the class annotation, so that is riskier than needed. The second is overkill for two long fields and would make the code harder to read. Named constants remove the duplication without changing the shape of any method.

The values themselves must not change. "lastSignInTimestamp" and "creationTimestamp" are probably stored in saved user data. The ids 1 and 2 define the parcel format that DefaultFirebaseUserCreator depends on when it reads a UserMetadata through UserMetadata.CREATOR. Each constant keeps the exact literal it replaces. I will document the id constants as fixed once parcels exist. The comment in writeToParcel currently speaks of "id 1" and "id 2". I will reword it to refer to the constants, so that it still states the requirement without repeating the numbers.

Behaviour stays identical. Take new UserMetadata(1000L, 500L). Its toJson produces an object with lastSignInTimestamp equal to 1000 and creationTimestamp equal to 500, both before and after the change. Passing that object to fromJson returns an instance with the same two values. Now take a JSON object holding only lastSignInTimestamp set to 5. Before the change, getLong("creationTimestamp") throws and fromJson returns null. After the change, getLong(KEY_CREATION_TIMESTAMP) throws in the same way and the result is still null. A null argument still returns null before any key is read.

Writing to a parcel still calls beginObjectHeader, writes field 1 with the last sign-in time and field 2 with the creation time, then calls finishObjectHeader. The order of the writes does not change. The getters are still used as the value sources, and they remain final and return the public fields directly. The constructor keeps its signature, so DefaultFirebaseUser, UserMetadataCreator and any JSON callers compile unchanged.

A test should pin down three things. First, toJson followed by fromJson preserves both timestamps. Second, the JSON object contains exactly the literal key names, so that renaming a constant would be caught. Third, writing an instance to a Parcel and reading it back through CREATOR returns the same last sign-in and creation values, which guards the id mapping end to end. A fourth case should feed fromJson an object that is missing one key and expect null, keeping the existing lenient contract.

No other part of the class needs to change. describeContents, the getters and the class-level comment stay as they are. That comment names the keys and says the fields are parceled as 1 and 2, and both statements remain true.

@@ -20,16 +20,35 @@
   public static final Parcelable.Creator<UserMetadata> CREATOR =
       new UserMetadataCreator();
 
-  @SafeParcelable.Field(id = 1, getter = "getLastSignInTimestamp")
+  /** JSON key holding the last sign-in time, written by toJson and read by fromJson. */
+  private static final String KEY_LAST_SIGN_IN_TIMESTAMP = "lastSignInTimestamp";
+
+  /** JSON key holding the creation time, written by toJson and read by fromJson. */
+  private static final String KEY_CREATION_TIMESTAMP = "creationTimestamp";
+
+  /**
+   * Safe-parcel field id of the last sign-in time. UserMetadataCreator reads the same id, so the
+   * value must never change once parcels exist.
+   */
+  static final int FIELD_ID_LAST_SIGN_IN_TIMESTAMP = 1;
+
+  /**
+   * Safe-parcel field id of the creation time. UserMetadataCreator reads the same id, so the
+   * value must never change once parcels exist.
+   */
+  static final int FIELD_ID_CREATION_TIMESTAMP = 2;
+
+  @SafeParcelable.Field(id = FIELD_ID_LAST_SIGN_IN_TIMESTAMP, getter = "getLastSignInTimestamp")
   public long lastSignInTimestamp;
 
-  @SafeParcelable.Field(id = 2, getter = "getCreationTimestamp")
+  @SafeParcelable.Field(id = FIELD_ID_CREATION_TIMESTAMP, getter = "getCreationTimestamp")
   public long creationTimestamp;
 
 
   @SafeParcelable.Constructor
-  public UserMetadata(@SafeParcelable.Param(id = 1) long lastSignInTimestamp,
-      @SafeParcelable.Param(id = 2) long creationTimestamp) {
+  public UserMetadata(
+      @SafeParcelable.Param(id = FIELD_ID_LAST_SIGN_IN_TIMESTAMP) long lastSignInTimestamp,
+      @SafeParcelable.Param(id = FIELD_ID_CREATION_TIMESTAMP) long creationTimestamp) {
     this.lastSignInTimestamp = lastSignInTimestamp;
     this.creationTimestamp = creationTimestamp;
   }
@@ -44,8 +63,8 @@
       return null;
     }
     try {
-      long lastSignInTimestamp = json.getLong("lastSignInTimestamp");
-      long creationTimestamp = json.getLong("creationTimestamp");
+      long lastSignInTimestamp = json.getLong(KEY_LAST_SIGN_IN_TIMESTAMP);
+      long creationTimestamp = json.getLong(KEY_CREATION_TIMESTAMP);
       return new UserMetadata(lastSignInTimestamp, creationTimestamp);
     } catch (JSONException e) {
       return null;
@@ -64,8 +83,8 @@
   public final JSONObject toJson() {
     JSONObject json = new JSONObject();
     try {
-      json.put("lastSignInTimestamp", lastSignInTimestamp);
-      json.put("creationTimestamp", creationTimestamp);
+      json.put(KEY_LAST_SIGN_IN_TIMESTAMP, lastSignInTimestamp);
+      json.put(KEY_CREATION_TIMESTAMP, creationTimestamp);
     } catch (JSONException e) {
     }
     return json;
@@ -84,11 +103,11 @@
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
-    // Field ids must match UserMetadataCreator, which reads id 1 as the last sign-in time and id 2
-    // as the creation time.
+    // Field ids must match UserMetadataCreator, which reads FIELD_ID_LAST_SIGN_IN_TIMESTAMP as the
+    // last sign-in time and FIELD_ID_CREATION_TIMESTAMP as the creation time.
     int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeLong(dest, 1, this.getLastSignInTimestamp());
-    SafeParcelWriter.writeLong(dest, 2, this.getCreationTimestamp());
+    SafeParcelWriter.writeLong(dest, FIELD_ID_LAST_SIGN_IN_TIMESTAMP, this.getLastSignInTimestamp());
+    SafeParcelWriter.writeLong(dest, FIELD_ID_CREATION_TIMESTAMP, this.getCreationTimestamp());
     SafeParcelWriter.finishObjectHeader(dest, headerStart);
   }
 }
